On Android versions below O, the performance snapshot has no CPU figures. Both the app CPU percentage and the device CPU percentage are always -1.0 there, even though the platform lets an app measure them on those versions. Please report real values for both on older devices, with the same 0 to 100 range, two decimals and -1.0 on failure, so that the numbers can be read alongside those from newer devices. Results on O and later must not change. It is acceptable for the app figure to block briefly while sampling, as it already does on O.

Both CPU getters branch on `Build.VERSION.SDK_INT`. On O and later they call `CPUUtilImplO` and pass the result through `normalizeUsage`. On anything older the `else` branch yields a literal -1.0. That is the same value the getters use for a failed measurement, so a consumer cannot tell "we never tried" from "we tried and it failed", and every older device looks broken in the CPU columns.

Nothing in the platform forces this. A process can read its own CPU time on every Android version through `android.os.Process.getElapsedCpuTime()`, which returns milliseconds. The kernel also usually exposes per-core frequencies under `/sys/devices/system/cpu`. The gap is simply an unwritten branch, so the work belongs in the two `else` arms and in the helpers behind them. The O arms stay exactly as they are.

For the app figure I measure over a window. I read the process CPU time and a clock, sleep, read both again, and divide the CPU time by the elapsed time multiplied by the number of cores. The existing comment on `getPerformanceData` says the O path sleeps about 300 ms, so I use a 300 ms window here too. A much shorter window would make the result jumpy, because a single burst of work would dominate it.

I considered parsing `/proc/self/stat` and `/proc/stat` instead. That means splitting a line whose second field can itself contain spaces, and then converting between clock ticks and milliseconds. `getElapsedCpuTime()` gives the process side of the ratio directly, with no text format to get wrong, so I see no reason to parse anything for the app figure.

Take a process that uses 90 ms of CPU during an exact 300 ms window on a four-core device. Today `getAppCpuUsage` returns -1.0 on an older version, whatever the process does. With the new branch the helper computes 90 * 100.0 / (300 * 4), which is 7.5, and `normalizeUsage` leaves that at 7.5. A process that keeps all four cores busy for the whole window comes out at 100.0, and small timing errors above that are clamped.

Dividing by the number of cores is what keeps the scale at 0 to 100 for the whole device. Without it, a process with two busy threads would approach 200 and be cut to 100.0, which hides the difference between a half-loaded and a fully loaded device. Whether `CPUUtilImplO` divides in the same way still has to be checked. If it does not, the figures from old and new versions need a note about scale before anyone averages them together.

The core count needs some care. Older kernels often switch cores off when idle, and `Runtime.availableProcessors()` may then report only the cores that are online at that moment. The same load would give a different percentage depending on when the count is taken. I count the `cpuN` directories instead, since these normally remain for a core that is offline, and fall back to `availableProcessors()` only if the listing gives nothing.

For the device figure, the comment on `getDeviceCpuUsage` defines it as the ratio of current to maximum core frequencies, obtained without sleeping. I keep that definition on older versions. Computing the busy share from `/proc/stat` is the obvious alternative, but it would put a different quantity into the same field and would need a second sampling window. One field whose meaning depends on the Android version is worse than a rough figure that means the same thing everywhere.

The new branch sums `scaling_cur_freq` and `cpuinfo_max_freq` over the cores and divides one sum by the other. Suppose two cores run at 600000 and 900000 kHz, each with a maximum of 1200000 kHz. The present code returns -1.0. The new code computes 1500000 * 100.0 / 2400000 and returns 62.5. Summing before dividing means that a fast core weighs more than a slow one on chips with mixed cores, which a plain average of per-core ratios would lose.

A core that is offline usually has no readable frequency files. I skip such a core in both sums, so the figure describes the cores that are running. Counting its maximum without a current value would need a guess about that maximum. If no core can be read at all, as on some emulators or restricted kernels, the maximum sum stays at 0, the helper returns -1.0 and `normalizeUsage` keeps that sentinel. An unreadable device therefore still looks as it does today.

Failures follow the pattern already in place. A single unreadable or malformed frequency file becomes -1 inside the reader, so it cannot spoil the other cores. Anything unexpected beyond that reaches the `catch` in the getter, where `usage` still holds -1.0. For the pause I use `SystemClock.sleep`, which does not throw when the thread is interrupted and restores the interrupt flag afterwards. I take the elapsed time from `SystemClock.uptimeMillis()` and do not assume that exactly 300 ms have passed, because a loaded device can oversleep.

The cost that callers notice is time. On versions below O, `getAppCpuUsage` currently returns at once, and from now on it blocks for about 300 ms, so `getPerformanceData` does too. `AppPerformancePlugin` gets its data from `getPerformanceData`, and since O devices already wait, it probably calls from a background thread, but that should be confirmed. The comment that ties the sleep to O and later becomes false, so I correct it, along with the two getter comments and the file header.

The new helpers do not go through `PatchDispatcher.dispatch` and carry no `AppMethodBeat` numbers. Those ids look allocated across the whole program, and picking some by hand risks a collision. The two public getters keep their dispatch calls, so either result can still be replaced as a whole on every version, and the trace around each getter includes the time spent in its helper. The header comment says that the helpers are an exception.

A test on an API 25 device should call `getAppCpuUsage` while a thread spins, and expect a value above 0 and at most 100. For `getDeviceCpuUsage` it should accept either -1.0 or a value from 0 to 100, since an image may expose no frequencies. A useful extra check there is that `getPerformanceData` fills both CPU fields from those getters. On O and later, a run should confirm that both figures still come from `CPUUtilImplO`.

@@ -1,11 +1,14 @@
 /*
  * Gathers a snapshot of app and device performance figures (CPU, memory and battery) into an
  * AppPerformanceData. getPerformanceData is the entry point and calls each getter in turn. The CPU
- * getters delegate to CPUUtilImplO and pass the result through normalizeUsage. The memory and
+ * getters delegate to CPUUtilImplO on Android O and later, and to the private BelowO helpers in
+ * this file on older versions. Both paths pass the result through normalizeUsage. The memory and
  * battery getters query ActivityManager, BatteryManager or the sticky battery broadcast through
  * the Context it supplies. Each method first hands its arguments to PatchDispatcher.dispatch and
- * returns the dispatcher's result when isSupported is true, otherwise it runs its own body. Errors
- * inside a body are caught and turned into a sentinel such as -1, -1.0, "-1", 0 or false.
+ * returns the dispatcher's result when isSupported is true, otherwise it runs its own body. The
+ * BelowO helpers and the functions they call are the exception: they are reached only through the
+ * CPU getters, which have already been dispatched. Errors inside a body are caught and turned into
+ * a sentinel such as -1, -1.0, "-1", 0 or false.
  */
 package com.velvatra.android.h5container.plugin.device
 
@@ -15,12 +18,29 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.environment.EnvironmentService
 
+import java.io.File
+
 object AppPerformanceUtils {
+
+    // Length of the window over which getAppCpuUsageBelowO measures the CPU time of the process.
+    private const val CPU_SAMPLE_WINDOW_MS = 300L
+
+    // The kernel exposes one cpuN directory per core here, with the frequencies of that core in
+    // its cpufreq subdirectory.
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    // Both files hold a single number in kHz.
+    private const val CURRENT_FREQUENCY_FILE = "cpufreq/scaling_cur_freq"
+    private const val MAX_FREQUENCY_FILE = "cpufreq/cpuinfo_max_freq"
+
+    // Matches cpu0, cpu1 and so on, but not neighbours such as cpufreq or cpuidle.
+    private val CORE_DIR_PATTERN = Regex("cpu[0-9]+")
 
     init {
         AppMethodBeat.i(63755)
@@ -28,8 +48,8 @@
     }
     /**
      * Builds a new AppPerformanceData on every call. CPU fields are filled even without a Context.
-     * Memory and battery fields are filled only when a Context is available. On Android O and
-     * later, getAppCpuUsage sleeps about 300 ms while sampling, so this call blocks its caller for
+     * Memory and battery fields are filled only when a Context is available. getAppCpuUsage sleeps
+     * about 300 ms while sampling on every Android version, so this call blocks its caller for
      * at least that long. Each getter catches its own errors, so the outer catch mainly covers the
      * context lookup, and fields set before a failure keep their values.
      */
@@ -66,8 +86,8 @@
 
     /**
      * Returns the process CPU share as a percentage from 0 to 100 with two decimals, or -1.0. A
-     * -1f failure from CPUUtilImplO stays -1.0 after normalizeUsage, and versions below O always
-     * report -1.0.
+     * -1f failure from CPUUtilImplO stays -1.0 after normalizeUsage. Versions below O measure the
+     * share in getAppCpuUsageBelowO, which also sleeps about 300 ms.
      */
     fun getAppCpuUsage(): Double {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 14165, 7)
@@ -80,7 +100,7 @@
             usage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 normalizeUsage(CPUUtilImplO.getProcessCpuUsage().toDouble())
             } else {
-                -1.0
+                normalizeUsage(getAppCpuUsageBelowO())
             }
         } catch (e: Exception) {
             // ignore
@@ -91,7 +111,8 @@
 
     /**
      * Same shape as getAppCpuUsage, but the figure is the ratio of current to maximum core
-     * frequencies, and it does not sleep.
+     * frequencies, and it does not sleep. Versions below O read the frequencies in
+     * getDeviceCpuUsageBelowO and report -1.0 when the kernel exposes none of them.
      */
     fun getDeviceCpuUsage(): Double {
         val patchResult = PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 14165, 8)
@@ -104,7 +125,7 @@
             usage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 normalizeUsage(CPUUtilImplO.getDeviceCpuUsage().toDouble())
             } else {
-                -1.0
+                normalizeUsage(getDeviceCpuUsageBelowO())
             }
         } catch (e: Exception) {
             // ignore
@@ -287,6 +308,51 @@
         }
         AppMethodBeat.o(63588)
         return false
+    }
+
+    /**
+     * Measures the CPU time this process spends during a short window and returns it as a
+     * percentage of the time that all cores together offer in that window. For example, 90 ms of
+     * CPU time in a 300 ms window on four cores gives 90 * 100 / (300 * 4) = 7.5. The result is
+     * not rounded or clamped, and -1.0 means that the clocks gave no usable difference.
+     */
+    private fun getAppCpuUsageBelowO(): Double {
+        val coreCount = getCoreCount()
+        val startCpuMs = android.os.Process.getElapsedCpuTime()
+        val startMs = SystemClock.uptimeMillis()
+        // Unlike Thread.sleep, this does not throw when the thread is interrupted. It finishes the
+        // window and then restores the interrupt flag.
+        SystemClock.sleep(CPU_SAMPLE_WINDOW_MS)
+        val cpuMs = android.os.Process.getElapsedCpuTime() - startCpuMs
+        // The real length is measured, because a loaded device can sleep longer than requested.
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        if (cpuMs < 0 || elapsedMs <= 0) {
+            return -1.0
+        }
+        return cpuMs * 100.0 / (elapsedMs * coreCount)
+    }
+
+    /**
+     * Returns the sum of the current core frequencies as a percentage of the sum of the maximum
+     * core frequencies. For example, cores at 600000 and 900000 kHz that can both reach 1200000
+     * kHz give 62.5. The result is not rounded or clamped, and -1.0 means that no core could be
+     * read.
+     */
+    private fun getDeviceCpuUsageBelowO(): Double {
+        var currentSumKhz = 0L
+        var maxSumKhz = 0L
+        for (coreDir in getCoreDirs()) {
+            val currentKhz = readFrequencyKhz(coreDir, CURRENT_FREQUENCY_FILE)
+            val maxKhz = readFrequencyKhz(coreDir, MAX_FREQUENCY_FILE)
+            // An offline core usually has no readable frequencies. It is left out of both sums, so
+            // the ratio describes the cores that are running.
+            if (currentKhz < 0 || maxKhz <= 0) {
+                continue
+            }
+            currentSumKhz += currentKhz
+            maxSumKhz += maxKhz
+        }
+        return if (maxSumKhz > 0) currentSumKhz * 100.0 / maxSumKhz else -1.0
     }
 
     private fun normalizeUsage(usage: Double): Double {
@@ -302,4 +368,36 @@
         AppMethodBeat.o(63720)
         return v
     }
+
+    /**
+     * Returns the cpuN directories of all cores, or an empty list when the parent directory cannot
+     * be listed.
+     */
+    private fun getCoreDirs(): List<File> {
+        val entries = File(CPU_SYSFS_DIR).listFiles() ?: return emptyList()
+        return entries.filter { CORE_DIR_PATTERN.matches(it.name) }
+    }
+
+    /**
+     * Counts the cores of the device, including those that are offline at the moment.
+     * availableProcessors may leave offline cores out, which would make the same load look
+     * different from one call to the next, so it is only the fallback.
+     */
+    private fun getCoreCount(): Int {
+        val listed = getCoreDirs().size
+        return if (listed > 0) listed else Runtime.getRuntime().availableProcessors()
+    }
+
+    /**
+     * Reads one frequency file of a core. A missing, unreadable or malformed file gives -1, so that
+     * one bad core does not discard the values of the others.
+     */
+    private fun readFrequencyKhz(coreDir: File, fileName: String): Long {
+        return try {
+            val line = File(coreDir, fileName).bufferedReader().use { it.readLine() }
+            line?.trim()?.toLongOrNull() ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
 }
